The page indicator ignores how far the pager has scrolled: the filled dot stays put during a swipe and then jumps to another place. Screens should be able to opt in to a filled dot that follows the scroll, so the indicator feels connected to the gesture. Screens that do not opt in must look the same as today.

The indicator already receives scroll progress, but `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. The drawing loop can only compare `i == currentPage`, so the filled dot always sits exactly on one of the page positions. Take the example in the drawing comment, with dot centres at 18, 50 and 82. Halfway through a swipe from the first page to the second, with `currentPage` still 0, the filled dot is at 18, and it moves straight to 50 once `currentPage` becomes 1.

I add `slideWithScroll`, off by default, and a nullable `scrollPosition` measured in pages. While `scrollPosition` is set, every page dot is faded and one filled dot is drawn at that position. In the same example, position 0 with offset 0.5 puts the filled dot at 34. Making `currentPage` fractional would be the other route, but it is a public `Int` and should keep its meaning. I also don't want to slide unconditionally, because `GasStationPresenter` attaches a pager today and should keep its present look.

The delicate part is when to trust the scroll value. A smooth jump to a distant page can report the selection before the first scroll callback, so relying on `currentPage` at that moment could flash the destination dot. I therefore seed `scrollPosition` from `currentPage` when the state leaves idle, and clear it when the state returns to idle. Clearing it in `setViewPager` as well prevents an unfinished scroll of an earlier pager from leaving the dot stranded. `OnboardingNavigationFragment` calls `onPageSelected` directly; without scroll state callbacks `scrollPosition` stays null, so the dot is still drawn at `currentPage`.

With the option off, `scrollPosition` never becomes non-null and the loop picks the same paints as now; the only extra work is a redraw when the scroll state changes. The option is read on state changes, so its comment advises setting it before a scroll starts. A test should pin down the 34 midpoint with the option on, the unchanged 18 with it off, the return to `currentPage` on idle, and a pager replaced in mid-scroll.

@@ -67,6 +67,15 @@
             invalidate()
         }
 
+    /**
+     * Whether the filled dot slides along with the pager's scroll instead of jumping when a page
+     * is selected. Set it before a scroll starts.
+     */
+    var slideWithScroll: Boolean = false
+
+    /** The scroll position in pages (0.5 is halfway to the second page), or null when not sliding. */
+    private var scrollPosition: Float? = null
+
     var currentPage: Int = 0
         private set
 
@@ -82,6 +91,7 @@
         observedAdapter = viewPager.adapter
         observedAdapter?.registerDataSetObserver(dataSetObserver)
         currentPage = viewPager.currentItem
+        scrollPosition = null
         invalidate()
     }
 
@@ -90,9 +100,18 @@
         invalidate()
     }
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        if (scrollPosition == null) return
+        scrollPosition = position + positionOffset
+        invalidate()
+    }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        // Starts at currentPage, so a page selected before the first onPageScrolled causes no jump.
+        scrollPosition = if (!slideWithScroll || state == ViewPager.SCROLL_STATE_IDLE) null
+            else scrollPosition ?: currentPage.toFloat()
+        invalidate()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val count = pageCount
@@ -113,10 +132,14 @@
         // With a width of 100, no padding and a row width of 80: 10 + 8 = 18, then 50 and 82.
         val startX = paddingLeft + (width - paddingLeft - paddingRight - rowWidth) / 2 + radius
         val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
+        val sliding = scrollPosition
         for (i in 0 until count) {
             val x = startX + i * (2 * radius + spacing)
-            // If currentPage is outside 0 until count, every dot is drawn faded.
-            canvas.drawCircle(x, centerY, radius, if (i == currentPage) fillPaint else pagePaint)
+            // While sliding, or if currentPage is outside 0 until count, every dot is drawn faded.
+            canvas.drawCircle(x, centerY, radius, if (sliding == null && i == currentPage) fillPaint else pagePaint)
+        }
+        if (sliding != null) {
+            canvas.drawCircle(startX + sliding * (2 * radius + spacing), centerY, radius, fillPaint)
         }
     }
 
